The image slot offers an image id and an address to read back, but the host has no way to tell it that an upload began, succeeded or failed, so the id stays 0 and the address stays empty. Let the host report those three events for a given image, show progress while an upload runs, and let it ask whether one is running. The host must be told when a result is refused because the slot now shows another image. Details must not outlive a changed image or a delete, and tapping the preview must keep them.

The slot already promises upload details. getImgId returns uploadInfo.getId() when there is a record, getUrl returns uploadUrl, and the header comment says a delete on a slot with upload info sends that id to the server. Yet uploadInfo is a private field with no initial value, uploadUrl starts as an empty string, and I find no entry point through which the host could supply either. The read side and the delete side exist; the write side does not.

The view should not do the uploading itself. The header says the host supplies the image and hears about taps, and that the view opens no picker. Keeping the network work with the host fits that split, so what I need is a small set of calls by which the host reports what happened: startUpload, finishUpload and failUpload, plus isUploading so that a publish screen can hold back while a slot is busy.

A plain setter for the record would be shorter, but it has a trap. The grid adapter calls setImagePath and installs a listener on a view taken from its holder, and such holders are probably recycled between positions. An upload begun for one image can then end when the same view shows a different one. A bare setter would attach the first image's id to the second, and a later delete would send the wrong id to the server.

So each of the three reports carries the path it concerns, and the slot compares it with imagePath. Suppose the slot shows a.jpg, the host starts an upload, and the slot is then given b.jpg. When the result for a.jpg arrives with id 7, finishUpload sees that the paths differ, returns false and leaves everything alone, so getImgId reports 0 for b.jpg. The return value lets the host keep the result elsewhere or remove the orphaned file. The "-1" marker is refused too, since an empty slot has no image to upload.

The same reasoning applies to details that are already stored. Today setImagePath assigns the path and goes straight on to visibility, which is harmless only while there is nothing to go stale. Once a.jpg holds id 7, moving to b.jpg would still report 7. I therefore compare the incoming path with the current one before the assignment and drop the upload state when they differ. Binding the same path again keeps the details, which matters because an adapter may well rebind an unchanged item.

The preview tap needs attention as well. It currently sets uploadUrl to an empty string and then applies imagePath again. With an address that never gets filled, nobody can notice; with a real one, a finished upload of a.jpg with id 7 and a non-empty address would, after one tap, still report 7 but an empty address. That half-cleared state helps no one. I remove the reset, so the tap only redisplays the image, and because the path is unchanged, setImagePath leaves both the details and a running progress bar in place.

On delete, the id goes to the server through recordResourceView and then onImageDelete is called. The record is not forgotten between those steps, so if the host leaves the display as it is, a second tap would send the same id again. I clear the upload state just before calling the listener. Clearing afterwards would be worse: a host that starts a fresh upload from inside the callback would have it wiped at once. A host that reads getImgId inside onImageDelete gets 0, which is what it gets today.

All of these paths share one private helper, clearUpload, which resets the record and address and, only if an upload is marked as running, hides the progress bar. That condition is deliberate. I do not know from these lines what visibility the layout gives the bar at first, so a slot whose host never reports an upload should not have the bar touched at all. If the layout shows the bar by default, that still has to be checked there; it would be a matter for the layout and not for this class.

Starting an upload also drops an earlier result, so that during a repeated upload the slot does not offer the old id as if it described the new attempt. The cost is that a failed retry leaves the slot with id 0, and the earlier server file is then the host's to deal with. failUpload acts only while an upload is running, so a stray failure report after a success does not erase the stored id. finishUpload does not insist on a prior startUpload, because a host that rebinds an image it uploaded earlier needs a way to put the known details back.

For callers the existing signatures stay as they are. I leave OnPublishImageAddListener alone, since the adapter implements it anonymously and a further abstract method there would stop it compiling. Separate public methods on the view need nothing from a host that does not want them: without a reported upload, getImgId still yields 0 and getUrl still yields an empty string.

Several comments have to follow. The header should say who reports uploads, the setImagePath comment should mention that a different path drops the details, and the getUrl comment, which now says a tap on the preview resets the address, would become false. The Chinese remark at the preview tap also speaks of clearing the address and should mention only the redisplay.

A test should pin down the path rules first: a result for the current path is returned by getImgId and getUrl, while a result for another path or for "-1" returns false and changes nothing. It should then check that the same path set twice keeps the details, that a different path drops them and ends isUploading, and that a preview tap keeps both values. For delete, two taps after one successful upload should send the id once and call onImageDelete twice.

@@ -2,8 +2,9 @@
  * One image slot on the publish screen that shows either an add button or a preview of a chosen
  * local image. The host supplies the image through setImagePath and hears about add and delete
  * taps through OnPublishImageAddListener. The view opens no picker itself and does not clear its
- * own display on delete. Upload details are read back through getImgId and getUrl. A delete on a
- * slot that has upload info also sends that id to the server.
+ * own display on delete. It does not upload either: the host reports each upload through
+ * startUpload, finishUpload and failUpload, and reads the details back through getImgId and
+ * getUrl. A delete on a slot that has upload info also sends that id to the server.
  */
 package com.talralio.apartmentsabc.v2.materical.view;
 
@@ -37,6 +38,10 @@
      */
     private UploadFileInfo uploadInfo;
     private String uploadUrl = "";
+    /**
+     * True from startUpload until the upload ends or the slot's image is replaced or deleted.
+     */
+    private boolean uploading;
     /**
      * Last path given to setImagePath; tapping the preview applies it again.
      */
@@ -75,9 +80,13 @@
     /**
      * "-1" marks an empty slot: it shows the add button and hides the preview. Any other path
      * hides the add button and shows the preview. Visibility is only set when it differs from the
-     * wanted state.
+     * wanted state. A path that differs from the current one also drops the upload details, since
+     * they belong to the image shown before.
      */
     public void setImagePath(String path) {
+        if (!path.equals(imagePath)) {
+            clearUpload();
+        }
         this.imagePath = path;
         if (path.equals("-1")) {
             if (addButton.getVisibility() == View.GONE) {
@@ -98,6 +107,62 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Marks the image at path as uploading and shows the progress bar. Any earlier result is
+     * forgotten. Ignored when the slot does not show that image.
+     */
+    public void startUpload(String path) {
+        if (!showsImage(path)) {
+            return;
+        }
+        clearUpload();
+        uploading = true;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the result of uploading the image at path. Returns false and changes nothing when
+     * the slot does not show that image, so a late result cannot end up on another one.
+     */
+    public boolean finishUpload(String path, UploadFileInfo info, String url) {
+        if (!showsImage(path)) {
+            return false;
+        }
+        clearUpload();
+        uploadInfo = info;
+        uploadUrl = url;
+        return true;
+    }
+
+    /**
+     * Ends a running upload of the image at path without a result.
+     */
+    public void failUpload(String path) {
+        if (uploading && showsImage(path)) {
+            clearUpload();
+        }
+    }
+
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    private boolean showsImage(String path) {
+        return !path.equals("-1") && path.equals(imagePath);
+    }
+
+    /**
+     * The progress bar is only touched when an upload was running.
+     */
+    private void clearUpload() {
+        uploadInfo = null;
+        uploadUrl = "";
+        if (uploading) {
+            uploading = false;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public int getImgId() {
         if (uploadInfo != null) {
             return uploadInfo.getId();
@@ -106,7 +171,8 @@
     }
 
     /**
-     * Starts empty, and a tap on the preview resets it to empty.
+     * Empty until finishUpload supplies an address, and empty again after a different path, a new
+     * upload or a delete.
      */
     public String getUrl() {
         return uploadUrl;
@@ -116,8 +182,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.image_view) {
-            //清空地址并重新显示当前图片
-            uploadUrl = "";
+            //重新显示当前图片
             setImagePath(imagePath);
         } else if (id == R.id.add_button) {
             if (imageAddListener != null) {
@@ -130,6 +195,8 @@
                 // server call. MaterialApi.recordResourceView posts to file/delete_oss.
                 fileClient.recordResourceView(uploadInfo.getId());
             }
+            // Forget the upload first, so that a second tap does not send the same id again.
+            clearUpload();
             // The listener is called whether or not the server was told. Changing the slot's
             // display after a delete is left to the host.
             if (imageAddListener != null) {
